When the access point is on, joinMulticast always hands native code the broadcast address 192.168.43.255, even if the ip passed in belongs to another network. Devices whose hotspot uses a different subnet then get a broadcast address that does not match their own address. Support those hotspots by making the broadcast address follow the given ip, and keep today's address when ip is unusable.

joinMulticast asks WifiInfoManager.isApEnabled() whether the access point is on. If it is, the function sets mask to "255.255.255.0" and multicast to "192.168.43.255", then passes both to joinMulticastNative along with ip. The ip argument has no influence on the broadcast address, so the code assumes that every hotspot lives on 192.168.43.x. That was the usual Android default, but newer Android versions can pick another subnet, and some vendors probably do so as well. In that case ip and multicast describe two different networks in the same native call.

The information needed to fix this is already in the function. With a mask of 255.255.255.0, the broadcast address is the first three octets of ip followed by 255. I therefore compute it from ip instead of adding an optional parameter to joinMulticast, because a parameter would push the same calculation onto SocketConnectApi, which already passes the address. The signature stays as it is, so that call keeps compiling. I leave the mask fixed, since ip alone says nothing about the prefix length and a /24 is what the code already assumes.

With the access point on and ip equal to "192.168.49.1", the present lines send "192.168.43.255" to native code, while the new lines send "192.168.49.255". With "192.168.43.1", both versions send "192.168.43.255", so hotspots on the familiar subnet see no difference. With the access point off, mask and multicast remain empty strings whatever ip holds.

The calculation needs a guard, because ip is a plain String and may not hold a usable address. An empty string, a host name, an IPv6 address or an octet such as 300 cannot produce a sensible result. "0.0.0.0" is well formed but only means that no address is assigned yet, and deriving "0.0.0.255" from it would be worse than what happens today. In all these cases I fall back to "192.168.43.255", so such input gets the same broadcast address as before. One thing still has to be checked: the ip that SocketConnectApi passes while the hotspot is on should be the hotspot interface's own address. If it were a mobile data address, the result would follow that network instead.

Two comments have to follow the behaviour: the one inside joinMulticast, which says the fixed broadcast address is used whatever ip is passed, and the file header, which names only the access point state as the source of these values. A test should pin down the two valid addresses above, the empty string, "0.0.0.0", an address with an octet above 255, and the case with the access point off. Since joinMulticast ends in a native call, such a test probably has to run on a device or replace that call.

@@ -3,7 +3,8 @@
  * for connecting, sending, listening and multicast, and holds listener lists for received data and
  * socket status. initSDK prepares a log directory, starts the native library with that path, then
  * initializes the business API objects. joinMulticast picks the mask and broadcast values from the
- * access point state before handing off to native code.
+ * access point state, and the broadcast value also from the given ip, before handing off to native
+ * code.
  */
 package com.cylerix.android.keepdrop.socket
 
@@ -177,14 +178,29 @@
      * 开启热点时使用热点网段的掩码和广播地址
      * */
     fun joinMulticast(byteArray: ByteArray, ip: String) {
-        // The fixed hotspot mask and broadcast address are used only when the access point is on,
-        // whatever ip is passed. Otherwise both go to native code as empty strings.
+        // The hotspot mask and broadcast address are used only when the access point is on. The
+        // mask is fixed, the broadcast address follows the network of ip. Otherwise both go to
+        // native code as empty strings.
         var mask = ""
         var multicast = ""
         if (WifiInfoManager.isApEnabled()) {
             mask = "255.255.255.0"
-            multicast = "192.168.43.255"
+            multicast = getHotspotBroadcast(ip)
         }
         joinMulticastNative(byteArray, ip, mask, multicast)
     }
+
+    /**
+     * 根据ip计算热点网段的广播地址
+     * The result matches the mask 255.255.255.0 used by joinMulticast. If ip is not a dotted IPv4
+     * address, or is unassigned such as 0.0.0.0, the usual Android hotspot address is returned.
+     * */
+    private fun getHotspotBroadcast(ip: String): String {
+        val octets = ip.split(".").map { it.toIntOrNull() }
+        val isIpv4 = octets.size == 4 && octets.all { it != null && it in 0..255 }
+        if (!isIpv4 || octets[0] == 0) {
+            return "192.168.43.255"
+        }
+        return "${octets[0]}.${octets[1]}.${octets[2]}.255"
+    }
 }
